The local maintenance endpoints under /local leave no trace in the server log. When a grinder download or version check fails, the exception propagates with nothing recording which route was hit, whether the test-server flag was set or how long the call ran. A successful code-list download also passes silently, with no record of its status. Each call should log when it starts and how it ends, without changing any response and without writing the token itself.

Today the controller is a thin pass-through. Each grinder route builds a `GrinderService`, calls it with the flag from `Utils.isTestServer(httpHeaders)` and answers `ResponseEntity.ok().build()`. The termx route returns whatever `termxService.stahniCiselnik` produces. None of them writes anything itself. If `getFile` or `checkGrinderTermxVersion` throws, the stack trace shows up somewhere in the container's error handling, but nothing ties it to the test flag or to how long the call ran. A successful call leaves no record at all. For maintenance endpoints that are usually run by hand, the first question after a problem is whether the call ran, against which environment, and how it ended. The code cannot answer that now.

I want three records per route: one when the call starts, one when it finishes with the elapsed milliseconds, and one at SEVERE level when it fails. The failure is logged and the same exception is rethrown, so the response the caller gets stays exactly as it is. I catch `RuntimeException` only. The service calls declare no checked exceptions, so nothing else can come out of them, and an `Error` should pass untouched. I use `java.util.logging`, because it is in the standard library and the file pulls in no logging library. A static `Logger` named after the class is enough.

The token for `/grinder/get` must not go into the log. I record only its length, which shows whether a body arrived without exposing it. The body is a required `@RequestBody`, so Spring rejects a missing one before the method runs, and `token.length()` is safe. I evaluate `Utils.isTestServer` into a local variable once, after the service is constructed. That keeps the same order of calls as today, and the same value goes both to the service and into the log. I deliberately leave the shared `termxService` bean and the per-call `new GrinderService()` as they are, because logging is the only concern here.

For `/termx/ciselnik` I log the caller's remote address from the `HttpServletRequest`, which the method already receives. At the end I log the status of the returned entity. The service might return null, so that case is logged as "none" instead of dereferencing the entity, and the entity, null or not, is still returned unchanged. The comment above the grinder return claims an exception never reaches that line. That remains true, but it now also needs to say that the failure is logged first, so I reword it.

As an example, suppose a request to `/grinder/get` carries the body "abc" and headers that make `isTestServer` true. Today it produces nothing in the log. With the logging in place it writes "grinder/get started, testServer=true, tokenLength=3", then "grinder/get finished in N ms, testServer=true", and the caller still gets an empty 200. If `getFile` throws an `IllegalStateException` in that call, the log gets a SEVERE record "grinder/get failed after N ms, testServer=true" with the stack trace, and the same exception propagates as before.

A test should check that each route still returns the same status and body as before, and that exceptions from the services still reach the caller unchanged. With a handler attached to the logger, it should also check that the raw token text never appears in any record and that a failure produces exactly one SEVERE entry.

@@ -10,6 +10,9 @@
 import cz.jalmenex.csez.service.TermxService;
 import cz.jalmenex.csez.termx.TermxCiselnik;
 import cz.jalmenex.csez.util.Utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,22 +30,43 @@
 @RequestMapping("/local")
 public class LocalController {
 
+    private static final Logger LOGGER = Logger.getLogger(LocalController.class.getName());
+
     @Autowired
     private TermxService termxService;
 
     @GetMapping(value = "/grinder/get", produces = "application/json")
     public ResponseEntity grinderGet(@RequestHeader HttpHeaders httpHeaders, @RequestBody String token) {
         GrinderService grinderService = new GrinderService();
-        grinderService.getFile(token, Utils.isTestServer(httpHeaders));
-        // No body is returned although JSON is declared; an exception from getFile propagates and
-        // never reaches this line.
+        boolean testServer = Utils.isTestServer(httpHeaders);
+        // Only the token length is logged, never the token itself.
+        LOGGER.info("grinder/get started, testServer=" + testServer + ", tokenLength=" + token.length());
+        long start = System.currentTimeMillis();
+        try {
+            grinderService.getFile(token, testServer);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "grinder/get failed after " + (System.currentTimeMillis() - start) + " ms, testServer=" + testServer, e);
+            throw e;
+        }
+        LOGGER.info("grinder/get finished in " + (System.currentTimeMillis() - start) + " ms, testServer=" + testServer);
+        // No body is returned although JSON is declared; an exception from getFile is logged and
+        // rethrown, so it never reaches this line.
         return ResponseEntity.ok().build();
     }
 
     @PostMapping(value = "/grinder/ask", produces = "application/json")
     public ResponseEntity grinderAsk(@RequestHeader HttpHeaders httpHeaders) {
         GrinderService grinderService = new GrinderService();
-        grinderService.checkGrinderTermxVersion(Utils.isTestServer(httpHeaders));
+        boolean testServer = Utils.isTestServer(httpHeaders);
+        LOGGER.info("grinder/ask started, testServer=" + testServer);
+        long start = System.currentTimeMillis();
+        try {
+            grinderService.checkGrinderTermxVersion(testServer);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "grinder/ask failed after " + (System.currentTimeMillis() - start) + " ms, testServer=" + testServer, e);
+            throw e;
+        }
+        LOGGER.info("grinder/ask finished in " + (System.currentTimeMillis() - start) + " ms, testServer=" + testServer);
         return ResponseEntity.ok().build();
     }
 
@@ -50,7 +74,18 @@
     public ResponseEntity termxCiselnik(@RequestHeader HttpHeaders httpHeaders, @RequestBody TermxCiselnik termxCiselnik, HttpServletRequest httpServletRequest) {
         // Unlike the grinder routes, this one uses the injected bean, and the service's entity is
         // the response as it stands.
-        return termxService.stahniCiselnik(httpHeaders, termxCiselnik, httpServletRequest);
+        LOGGER.info("termx/ciselnik requested from " + httpServletRequest.getRemoteAddr());
+        long start = System.currentTimeMillis();
+        ResponseEntity response;
+        try {
+            response = termxService.stahniCiselnik(httpHeaders, termxCiselnik, httpServletRequest);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "termx/ciselnik failed after " + (System.currentTimeMillis() - start) + " ms", e);
+            throw e;
+        }
+        LOGGER.info("termx/ciselnik finished in " + (System.currentTimeMillis() - start) + " ms with status "
+                + (response == null ? "none" : response.getStatusCode()));
+        return response;
     }
 
 }
